When Jackson cannot model the type that Retrofit declares for a request or response body, the factory lets Jackson's exception through unchanged. That message does not say whether the request or the response side failed, and it does not say which declared type caused it. The failure should name both, and it should keep Jackson's original error as the cause. The exception type should stay the same.

Both converter methods start the same way. They call mapper.getTypeFactory().constructType(type) and then build an ObjectReader or ObjectWriter from the resulting JavaType. Nothing around that call handles failure. Jackson's type factory reports a Type it cannot model with an IllegalArgumentException whose text is Jackson's own. It says nothing about Retrofit, and nothing tells the reader whether the failing conversion was a response body or a request body. Retrofit probably wraps the exception again with the method name. Even so, the innermost cause, which a developer reads to understand the problem, is still only Jackson's terse complaint.

I want one private helper that both methods use to resolve the type. It keeps the constructType call exactly as it is. It catches IllegalArgumentException and rethrows an IllegalArgumentException whose message includes:
- the side ("request" or "response"),
- the declared type's toString,
- the runtime class of the Type object,
- Jackson's original message.

The original exception becomes the cause. Keeping the exception class means anything that catches IllegalArgumentException today, including Retrofit's own converter lookup, behaves as before. The class name is in the message because a Type implementation Jackson does not recognise usually has an unhelpful toString, and its class is what tells you where it came from. I prefer the helper to copying a try/catch into each method. The two methods differ only in the side label, and one helper keeps the message wording identical for both. I catch only IllegalArgumentException, not every RuntimeException, because that is how the type factory signals an unresolvable type. Wrapping unrelated failures would only blur them.

Edge cases: a null type probably ends up in the same IllegalArgumentException path inside Jackson. The helper guards the class-name lookup so it never throws a NullPointerException of its own, and the message then shows "null" for both the type and its class. Ordinary declared types are untouched. For a List<Foo>, the helper returns the same JavaType as before and the generic argument is preserved, so the comment about constructType in the response method remains true. readerFor and writerFor are not wrapped; their behaviour stays as it is.

Take a custom Type implementation named WeirdType whose toString is "Weird", passed as a response type. Today the caller gets an IllegalArgumentException carrying only Jackson's message. With the helper, the message reads "Jackson cannot resolve the response body type Weird (" followed by WeirdType's fully qualified class name, then "): " and Jackson's message, and getCause() returns Jackson's exception. The same type passed to requestBodyConverter yields the same message with "request" instead of "response". A declared type of String resolves exactly as before and produces the same reader or writer.

A test should call responseBodyConverter and requestBodyConverter directly with such an unrecognised Type implementation. It should assert three things: the thrown exception is an IllegalArgumentException, its message contains the side and the type's toString, and its cause is an IllegalArgumentException. A second check should confirm that a parameterised type such as List<String> still yields a working converter.

@@ -53,7 +53,7 @@
       Retrofit retrofit) {
     // constructType keeps generic arguments, so a declared List<Foo> is read as Foo elements
     // rather than as maps.
-    JavaType javaType = mapper.getTypeFactory().constructType(type);
+    JavaType javaType = constructType(type, "response");
     ObjectReader reader = mapper.readerFor(javaType);
     return new JacksonResponseBodyConverter<>(reader);
   }
@@ -64,8 +64,23 @@
    */
   @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    JavaType javaType = mapper.getTypeFactory().constructType(type);
+    JavaType javaType = constructType(type, "request");
     ObjectWriter writer = mapper.writerFor(javaType);
     return new JacksonRequestBodyConverter<>(writer);
   }
+
+  /**
+   * Resolves {@code type} through the mapper's type factory. Jackson's own failure does not say
+   * which body side or which declared type was involved, so it is rethrown with both, keeping
+   * Jackson's exception as the cause.
+   */
+  private JavaType constructType(Type type, String side) {
+    try {
+      return mapper.getTypeFactory().constructType(type);
+    } catch (IllegalArgumentException e) {
+      String typeClass = type == null ? "null" : type.getClass().getName();
+      throw new IllegalArgumentException("Jackson cannot resolve the " + side + " body type "
+          + type + " (" + typeClass + "): " + e.getMessage(), e);
+    }
+  }
 }
